Some column values do not reach the other side of a rowpack intact. A timestamp held as a negative long, and an unsigned integer large enough to use the top bit of the long, are both sent as a different, usually much smaller number, with no error. Sync then silently stores wrong data. Such values should be written in full, so that reading them back gives exactly what the row held. Rows with these values will take more bytes, and the counted size must still match what is written. All other values must keep their present bytes.

The fault starts in `writePackedLong`. It encodes only the magnitude: if the value is below zero it is negated first, and then it goes out in 7-bit groups, low group first. That is sound only when something else in the row tells the reader that the value was negative. The comment there says as much, since it leaves the sign to the row prefix bit.

The prefix bit is not there for every value, though. The code that fills the prefix sets a sign bit only when the column is non-null and its type answers true to `isSigned()`. For an unsigned column no such bit exists, yet the integer branch of `writeRow` hands every integer to `writePackedLong` regardless. An unsigned 64-bit value with its top bit set is a negative Java long, so it gets negated and nothing in the row records that this happened.

Timestamps have the same trouble by a slightly different route. The long is split into two 32-bit halves. The low half is masked with `0xFFFFFFFFL`, so it is never negative. The high half is cast to `int`, and for any negative timestamp that cast gives a negative number. `writePackedLong` then drops its sign, and the present comment on that line even says so.

Take a timestamp of -1000. Its low half is 4294966296, which goes out correctly in five bytes. Its high half is -1 after the cast, so what goes out is a single byte holding 1. The reader rebuilds 1 shifted up by 32 bits plus 4294966296, which is 8589933592. Nothing fails along the way; the row just carries another moment in time. Written in full, the high half is 4294967295, sent as FF FF FF FF 0F. The reader casts that to `int`, gets -1, and arrives at -1000 again.

For an unsigned column, take the long -1, meaning all 64 bits set. Today it is sent as the single byte 01, so the other side sees 1. Sent whole it becomes nine bytes of FF followed by 01. `readPackedLong` adds the first nine groups into bits 0 to 62 and the tenth at shift 63, which gives -1 again, the same bit pattern the row held.

So the reading side already copes with the full form in both cases, and the wire layout can stay as it is. Only the writer has to stop folding away bits that nobody else carries. The remark in `readPackedLong` that more than 9 groups would shift past 64 bits is misleading, because a tenth group at shift 63 still lands its lowest bit inside the long. I correct that remark, since unsigned values will now depend on it.

The tempting shortcut is to remove the negation from `writePackedLong` altogether. That breaks signed columns. A signed -5 is sent today as 05 plus a set sign bit; without the negation it would go out as ten bytes of two's complement, and the reader, which probably applies the sign bit after decoding, would negate it and end with 5. `writePackedLong` is also called from outside this class, so its meaning has to stay.

Instead I move the group loop into `writePackedUnsignedLong`, which treats the long as 64 plain bits, and let `writePackedLong` negate where needed and then delegate to it. The unsigned shift in that loop already ends for any bit pattern. `Long.MIN_VALUE` is the odd case: negating it leaves it unchanged, and the loop writes it as nine bytes of 80 followed by 01, just as it does now. That is the right magnitude, 2 to the 63rd, with the sign in the prefix.

In `writeRow` the integer branch then asks `curType.isSigned()`, the same question the prefix code asks, so the two cannot disagree about who carries the sign. I make the comment by the prefix code say this too, because the dependency is easy to miss from either end.

For timestamps alone, dropping the `int` cast would be enough, since the shifted half would then never be negative. I prefer to put the split and the join into a pair, `writeTimestamp` and `readTimestamp`, with the high half going through the unsigned writer. The join keeps exactly the arithmetic that `receiveColumn` uses now. The gain is that the two halves of the format can be checked against each other directly, in the way `ProtocolRoundTripTest` already exercises the packed long and packed string helpers.

The other idea, giving timestamps a sign bit of their own, I reject. It would shift every later bit in the prefix and change the layout for all rows with a non-null timestamp, to repair a value that already fits the format as two 32-bit halves.

Sizes need some care, because `RowpackTableDataCommand` adds the result of a `writeRowpack` call with a null stream to its total length. The timestamp of -1000 grows from six bytes to ten, and the unsigned -1 from one byte to ten. The counting pass goes through the same branches and the same loop as the real write, and `writePackedUnsignedLong` increments its length whether or not there is a stream, so the announced size grows together with the data. Non-negative values take the same groups as before: 300 is still AC 02, and a timestamp of 5000000000 is still halves of 705032704 and 1.

Two points still have to be checked outside this code. The server should read the high half of a timestamp as an unsigned 32-bit quantity; the reader here does, so it probably holds there too. And if some caller stores a sign-extended negative number in a narrower unsigned column, it will now go out as a very large value where before it went out as a small wrong one. Neither result is right, and the width of the column is not something I want to guess in the packer. Data that was already sent wrongly is not repaired by any of this.

A test should send -1000, -1, 0, 5000000000 and both extremes of long through the timestamp pair and expect each one back. It should do the same with -1 and `Long.MIN_VALUE` through the unsigned writer and `readPackedLong`, and compare the returned count for a null stream with the bytes actually produced. A check that `writePackedLong` still sends -5 as the single byte 05 keeps the signed path fixed. At row level, an unsigned column with its top bit set next to a negative signed column would show that the prefix and the values still agree.

@@ -92,7 +92,8 @@
                 }
                 if (!isNull && curCol.getType().isSigned()) {
                     // The sign goes in the prefix because writePackedLong writes only the
-                    // magnitude.
+                    // magnitude. Types without a sign bit must be written with all their bits
+                    // below, as nothing else would tell the reader about a dropped sign.
                     boolean isNeg = (row.getLong(i) < 0L ? true : false);
 
                     debug("Column " + i + " isNeg=" + isNeg);
@@ -123,18 +124,22 @@
                 debug("Sending column " + i + " string " + row.getString(i));
                 totalSize += writePackedString(out, row.getString(i));
             } else if (curType.isInteger()) {
-                debug("Sending column " + i + " long " + row.getLong(i));
-                totalSize += writePackedLong(out, row.getLong(i));
+                long value = row.getLong(i);
+
+                debug("Sending column " + i + " long " + value);
+                if (curType.isSigned()) {
+                    // The sign has already been sent in the prefix.
+                    totalSize += writePackedLong(out, value);
+                } else {
+                    // An unsigned column has no sign bit in the prefix, so a value that uses the
+                    // top bit of the long has to be sent whole.
+                    totalSize += writePackedUnsignedLong(out, value);
+                }
             } else if (curType.isTimestamp()) {
-                // Timestamp is held as a 64b long and sent as two packed
-                // 32b halves, low half first
                 long value = row.getLong(i);
 
                 debug("Sending column " + i + " timestamp " + value);
-                // The low 32 bits are sent unsigned; writePackedLong drops the sign of the int
-                // cast high half.
-                totalSize += writePackedLong(out, value & 0xFFFFFFFFL);
-                totalSize += writePackedLong(out, (int) (value >>> 32));
+                totalSize += writeTimestamp(out, value);
             } else if (curType.isBinary()) {
                 byte[] value = row.getBytes(i);
                 int numBytes = (value != null ? value.length : 0);
@@ -261,13 +266,28 @@
      */
     public static int writePackedLong(DataOutputStream out, long value)
             throws IOException {
-        int len = 0;
-
         // Only the magnitude is encoded; the sign is carried by the row prefix bit. Long.MIN_VALUE
-        // stays negative here, but the unsigned shift still ends the loop.
+        // stays negative here, but taken as unsigned it is the right magnitude.
         if (value < 0) {
             value = -value;
         }
+        return writePackedUnsignedLong(out, value);
+    }
+    /**
+     * Writes all 64 bits of a long, taken as unsigned, as 7-bit groups, low group first. For
+     * values whose sign is not carried by a row prefix bit.
+     * 
+     * @param out output stream, or null to only count the bytes
+     * @param value column data
+     * @return count of bytes added to stream.
+     * @throws IOException 
+     */
+    public static int writePackedUnsignedLong(DataOutputStream out, long value)
+            throws IOException {
+        int len = 0;
+
+        // The unsigned shift ends the loop for every value; one with the top bit set takes ten
+        // groups.
         for (;;) {
             len++;
             byte curByte = (byte) (value & 0x7f);
@@ -304,6 +324,23 @@
         if (out != null) {
             UTF8Support.encode(value, out);
         }
+        return numBytes;
+    }
+    /**
+     * Writes a timestamp, held as a 64b long, as two packed 32b halves, low half first
+     * 
+     * @param out output stream, or null to only count the bytes
+     * @param value timestamp to write, may be negative
+     * @return count of bytes added to stream.
+     * @throws IOException 
+     */
+    public static int writeTimestamp(DataOutputStream out, long value)
+            throws IOException {
+        // Both halves are sent unsigned. The sign of the timestamp is the top bit of the high
+        // half. Example: -1000 gives 4294966296 then 4294967295.
+        int numBytes = writePackedUnsignedLong(out, value & 0xFFFFFFFFL);
+
+        numBytes += writePackedUnsignedLong(out, value >>> 32);
         return numBytes;
     }
     /**
@@ -426,12 +463,8 @@
             row.setLong(columnIndex, value);
             debug("Setting column " + columnIndex + " to long " + value);
         } else if (colType.isTimestamp()) {
-            // Timestamp arrives as two packed 32b halves, low half first
-            int linvalue = (int) readPackedLong(in);
-            int hinvalue = (int) readPackedLong(in);
-            // The low half is taken unsigned before it is added, so it never changes the high
-            // word.
-            long value = (((long) hinvalue) << 32) + (linvalue & 0xFFFFFFFFL);
+            long value = readTimestamp(in);
+
             row.setLong(columnIndex, value);
             debug("Setting column " + columnIndex + " to timestamp "
                     + value);
@@ -606,8 +639,9 @@
             byte curByte = in.readByte();
             byte tmpByte = (byte) (curByte & 0x7f);
 
-            // Groups go in from the least significant end, undoing writePackedLong. More than 9
-            // groups would shift past 64 bits.
+            // Groups go in from the least significant end, undoing writePackedUnsignedLong. A long
+            // needs ten groups at most; the tenth holds only bit 63, so an unsigned value that
+            // uses it comes back as a negative long with the same bits.
             number = (((long) tmpByte) << shift) + number;
             // The two are equal only when the high bit was clear, which marks the last byte.
             if (curByte == tmpByte) {
@@ -631,6 +665,22 @@
         // The byte count from the prefix limits how much is decoded from the raw response stream.
         UTF8Support.decode(bstr, in.getResponseInputStream(), numStrBytes);
         return bstr;
+    }
+    /**
+     * Reads a timestamp written by writeTimestamp: two packed 32b halves, low half first
+     * 
+     * @param in reads from stream
+     * @return the timestamp as a 64b long
+     * @throws IOException 
+     */
+    public static long readTimestamp(ProtocolResponse in) throws IOException {
+        int linvalue = (int) readPackedLong(in);
+        // The cast turns the top bit of the high half back into the sign.
+        int hinvalue = (int) readPackedLong(in);
+
+        // The low half is taken unsigned before it is added, so it never changes the high
+        // word.
+        return (((long) hinvalue) << 32) + (linvalue & 0xFFFFFFFFL);
     }
 
     private static void bitSet(byte[] bytes, int bit, boolean value) {
